The heartbeat spacing in AppModel is fixed at 10 seconds, so an app built on the SDK cannot trade faster tag refreshes against battery use. Let the app choose it with setHeartbeatInterval(long), in milliseconds, and read it back with getHeartbeatInterval().

Accept values from 1 second to 10 minutes and reject others with IllegalArgumentException. A shorter value should take effect without waiting out the old delay; a longer one may let the queued heartbeat run first. With a long interval, returning to the foreground after a long absence must not leave the app waiting minutes. Apps that set nothing keep 10 seconds.

The heartbeat runnable ends each run by removing its own pending callbacks and posting itself again with a literal delay of 10 * 1000. That literal is the whole cadence. The class comment describes the same thing: a first run 500 ms after the looper is ready, then one every 10 seconds. Nothing in the rescheduling step consults a field or a setting, so an app that wants a different spacing has no way to ask for one.

That matters because a foreground run is not free. It refreshes the tag connection, pings the trip manager and posts a foreground heartbeat. An app with a live tag screen may want that more often than every 10 seconds, and an app that stays open on a dashboard for an hour may want it much less often. Both are reasonable, and only the host app knows which applies.

The one lever that exists is scheduleHeartbeat, which posts an immediate extra run; TelematicsServiceManager already uses it by casting its model to AppModel. An app could call it from a timer of its own to go faster, but that means a second clock beside the one in this class, and it can never make the heartbeat slower. I want the spacing to be a property of the model itself.

So I keep the interval in a field, heartbeatIntervalMs, starting at 10000, with a setter and a getter. I prefer this to a constructor argument because the dependency injection modules build the model from a context alone, and because a useful interval can change while the app runs, for instance when a tag screen opens and closes. The constructor stays as it is, so those callers are unaffected.

The field follows the locking that heartbeatHandler already has. The setter can be called from any thread while the runnable reads the value on the heartbeat thread, and the setter has to look at the handler together with the interval. Taking the lock on self for both keeps the two consistent, and the runnable already holds that lock when it reschedules, so no new lock is needed.

The first subtle point is what happens to a run that is already queued. Suppose the interval is 60000 and the app lowers it to 2000. If the setter only stored the value, the old delay would still have to pass, and the change could look ignored for up to a minute. When the new value is shorter, the setter therefore also posts a run 2000 ms from the call. It does not have to remove the older callback, because the earlier run removes every pending callback before it posts the next one.

I deliberately do not call removeCallbacks in the setter. An immediate run requested through scheduleHeartbeat may be sitting in the queue at that moment, and removing callbacks there would silently swallow it. Leaving the queue alone costs at most a few leftover entries until the next run clears them. For the same reason a longer value does not push back the queued run: that run happens at its old time, and the new spacing follows from there. The method comment says so, since a caller can notice it.

The second subtle point is the background. A run that finds the model in the background skips the tag refresh but still reschedules. With a plain 600000 ms delay, such an idle run could be followed by a return to the foreground a second later, and the app would then wait almost ten minutes for its first heartbeat. Today that wait is at most about 10 seconds, and I do not want a longer interval to make it worse.

One option is to post a run from onResume, but that has a race. If a run has just seen the background state when onResume posts, the end of that run removes the callback and queues the long delay instead. Letting the run decide avoids this: it reads isForeground once, and an idle run uses the smaller of the interval and 10000. Whatever happens after that read, the next run is then at most 10 seconds away. A return soon after a foreground run may still wait for the remainder of the chosen interval, which is what the app asked for.

Here is how that plays out with 60000 set before onStart, counting seconds from the looper being ready. Under the present lines the runs fall at 0.5, 10.5, 20.5 and so on, six within the first minute. Under the new ones they fall at 0.5 and 60.5. If the app is in the background at 60.5, the next run is at 70.5 and then 80.5, so a user coming back at 72 gets a heartbeat at 80.5 and not at 120.5. These figures ignore the short time a run itself takes.

For the other direction, take the default interval with a run at 10.5 and the next one queued for 20.5. Calling the setter with 2000 at 12 queues a run for 14; that run clears the one at 20.5 and, in the foreground, posts the next for 16. Today the 20.5 run simply happens at 20.5. Calling it with 30000 at 12 leaves the 20.5 run in place, and the following foreground run comes at 50.5.

The bounds are there for concrete reasons. Zero or a negative delay would turn the loop into a spin that refreshes the tag connection without pause, so 1000 is the floor. At the top, a value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the run would come due at once, the opposite of what was asked. Ten minutes is far from that and still counts as a heartbeat. I throw rather than clamp so that someone passing seconds by mistake, say 30, learns about it; the check comes before the field is touched, so a rejected call leaves the interval as it was.

When there is no handler, before the looper is ready or after onStop, the setter only stores the value. The first run is unaffected, and its reschedule picks the value up. Since the field belongs to the model and not to the thread, it probably carries over a stop and start without further work; a test should confirm that. I also have to check whether the trip manager's heartbeat handling assumes calls roughly 10 seconds apart, because that would be a reason for an app to be careful with long intervals. The default stays at 10000, so nothing shifts for an app that never calls the setter.

Tests should pin down the default of 10000, acceptance of exactly 1000 and 600000, and rejection of 999 and 600001 with the getter unchanged afterwards. With a controllable looper they should also check that shortening brings the next run forward, that lengthening keeps the queued one, that an idle run under a 60000 interval reschedules after 10000 while under 2000 it uses 2000, and that only one run stays queued once a run has finished. The comments that promise a fixed 10 seconds, on the class, the runnable and scheduleHeartbeat, need to be reworded too, since they would otherwise be wrong for any app that sets its own value.

@@ -3,7 +3,9 @@
  * onStart registers this object and each manager on the event bus, subscribes to user id changes,
  * starts a HeartbeatThread and pokes the Syncher; onStop reverses the bus and subscription work
  * and stops the heartbeat. The heartbeat runnable runs on that thread's looper, first 500 ms after
- * the looper is ready and then every 10 seconds. While the model is in the foreground (set by
+ * the looper is ready and then every 10 seconds, or at the interval given to setHeartbeatInterval;
+ * a run that finds the model in the background waits at most 10 seconds before the next one.
+ * While the model is in the foreground (set by
  * onResume, cleared by onPause), each run refreshes the tag connection, pings the trip manager and
  * posts a foreground heartbeat. Every access to heartbeatHandler holds the lock on self.
  */
@@ -38,6 +40,23 @@
     public static final Random random = new Random();
 
     public static final String RESULTS_DIR_NAME = "results";
+
+    /**
+     * Time between heartbeats unless setHeartbeatInterval says otherwise. It is also the longest
+     * delay after a run that found the model in the background.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10 * 1000;
+    /**
+     * Shortest interval setHeartbeatInterval accepts; every foreground run refreshes the tag
+     * connection, so the loop must not spin.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 1000;
+    /**
+     * Longest interval setHeartbeatInterval accepts; it also keeps the delay far from values that
+     * would overflow when the handler adds them to the current uptime.
+     */
+    public static final long MAX_HEARTBEAT_INTERVAL_MS = 10 * 60 * 1000;
+
     private Disposable userIdSubscription;
 
     /**
@@ -65,6 +84,11 @@
      * loop stops at its next run and scheduleHeartbeat does nothing.
      */
     Handler heartbeatHandler;
+    /**
+     * Time between heartbeats in the foreground. Like heartbeatHandler, it is only accessed while
+     * holding the lock on self, because any thread may set it while the heartbeat thread reads it.
+     */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
     /**
      * Keeps repeated onStart and onStop calls from registering or unregistering this object on the
      * bus twice.
@@ -102,7 +126,9 @@
     /**
      * The first check returns without rescheduling once onStop has nulled the handler, which ends
      * the loop. Removing pending callbacks before re-posting leaves at most one queued run, so an
-     * extra run triggered by scheduleHeartbeat does not double the 10-second cadence.
+     * extra run triggered by scheduleHeartbeat or setHeartbeatInterval does not start a second
+     * cadence. The foreground state is read once per run, so the delay before the next run always
+     * matches what this run did.
      */
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -112,7 +138,8 @@
                     return;
                 }
             }
-            if (isForeground()) {
+            final boolean inForeground = isForeground();
+            if (inForeground) {
                 TelematicsServiceManager sm = serviceManager;
                 if (sm != null) {
                     sm.refreshTagConnection();
@@ -127,7 +154,7 @@
             synchronized (self) {
                 if (heartbeatHandler != null) {
                     heartbeatHandler.removeCallbacks(heartbeatRunnable);
-                    heartbeatHandler.postDelayed(heartbeatRunnable, 10 * 1000);
+                    heartbeatHandler.postDelayed(heartbeatRunnable, nextHeartbeatDelay(inForeground));
                 }
             }
 
@@ -406,8 +433,58 @@
     }
 
     /**
+     * Returns the time between heartbeats in the foreground, in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        synchronized (self) {
+            return heartbeatIntervalMs;
+        }
+    }
+
+    /**
+     * Sets the time between heartbeats while the model is in the foreground. The value belongs to
+     * this model, not to the heartbeat thread, so it may be set before onStart.
+     * A shorter interval counts from this call: once the looper is ready, the next run is at most
+     * intervalMs away. With a longer one, the run that is already queued keeps its time and the
+     * new spacing follows it. May be called from any thread.
+     *
+     * @param intervalMs milliseconds between heartbeats, from MIN_HEARTBEAT_INTERVAL_MS to
+     *                   MAX_HEARTBEAT_INTERVAL_MS inclusive
+     * @throws IllegalArgumentException if intervalMs is outside that range; the interval in use
+     *                                  is then left as it was
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS || intervalMs > MAX_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("heartbeat interval must be between "
+                    + MIN_HEARTBEAT_INTERVAL_MS + " and " + MAX_HEARTBEAT_INTERVAL_MS
+                    + " ms, got " + intervalMs);
+        }
+        synchronized (self) {
+            final boolean shorter = intervalMs < heartbeatIntervalMs;
+            heartbeatIntervalMs = intervalMs;
+            if (shorter && heartbeatHandler != null) {
+                // Pending runs are left alone, since one of them may come from scheduleHeartbeat;
+                // whichever run comes first removes the others when it reschedules.
+                heartbeatHandler.postDelayed(heartbeatRunnable, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Delay before the run that follows the current one. After a run in the background it is
+     * capped at the default, so that a long interval does not hold up the first heartbeat once
+     * the model is back in the foreground. Call with the lock on self held.
+     */
+    private long nextHeartbeatDelay(boolean inForeground) {
+        if (inForeground) {
+            return heartbeatIntervalMs;
+        }
+        return Math.min(heartbeatIntervalMs, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
      * Runs an immediate extra heartbeat on the heartbeat thread; that run then replaces the
-     * pending delayed run with a fresh one 10 seconds later. Does nothing before the looper is
+     * pending delayed run with a fresh one, a full delay later. Does nothing before the looper is
      * ready or after onStop.
      */
     public void scheduleHeartbeat() {
